The online members sheet always takes its full design height, however short the view around it is. In landscape or split screen it can therefore run past the top edge: the title is cut off, and no backdrop is left to tap, although tapping the backdrop is how `onClick` gets called. The sheet should always fit inside the view and leave a small strip of backdrop above it, and it should follow later size changes in both directions. Where the full height and that strip both fit, the sheet should look exactly as it does today.

The sheet is attached with `FrameLayout.LayoutParams(MATCH_PARENT, dpToPx(514f), Gravity.BOTTOM)`. `FrameLayout` treats a fixed pixel height as an exact request, so it measures the sheet at that size even when the parent is shorter. Bottom gravity then anchors the lower edge, and all of the excess goes above the top of the view. Nothing in the present code compares 514 units with the height that is really available.

The part that is lost is the part the user needs most. The sheet starts with a top padding of 24 units, and the title is probably its first child, so both disappear first. The second effect concerns dismissal. The root's click listener calls `onClick`, but the sheet is clickable and keeps its own taps. Once the sheet covers the whole view, no backdrop remains, so a tap can no longer reach that listener.

Take a scale of 2 and a view 720 pixels high, which is a plausible landscape phone. `dpToPx(514f)` gives 1028, so the sheet's top lands at 720 minus 1028, which is -308, and 308 pixels are clipped. With the height limited to the view minus a strip of 24 units, the strip is 48 pixels and the sheet gets 672. Its top is then at 48 and the full 672 pixels are on screen. In a view 1600 pixels high the sheet is 1028 pixels under both versions, so an ordinary portrait window does not change.

I want the limit applied in `onMeasure`, because that is where the real height is known. Computing it once in `init` would be shorter, but a view that is still being constructed has no size of its own, and a value fixed there would go stale after a resize. The display height is no better, since in split screen the view can be much shorter than the display. Measuring runs again whenever the size changes. Because the height is always derived from the full 514 units and not from the previous result, the sheet also grows back when space returns.

Scaling everything down until 514 units fit is another option, since every pixel size goes through `scale`. I reject it because it would also shrink the text and the rows, and `MemberRowViewHolder` and `RosterNoticeAdapter` both take sizes from this view. A shorter sheet with normal-sized content is easier to read, and it leaves `dpToPx` and `createText` exactly as their callers know them.

Inside `onMeasure` I write `sheet.layoutParams.height` directly and then call super, which reads the parameters when it measures the children. Assigning `layoutParams` as a whole would request a new layout in the middle of the current one. This requires the sheet to be a property instead of a local in `init`. It can follow the pattern of `emptyView`, which is declared above and assigned in `init`. The measure pass can only come after construction, so the property is always set by then.

Three edge cases need care. When the parent gives an `UNSPECIFIED` height there is nothing to fit into, so the full height stays. When the view is shorter than the strip, the subtraction goes below zero. In layout parameters -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so the result has to stop at 0. Padding on the root also reduces the space for the sheet, so I subtract the top and bottom padding as well.

There is one visible difference in views that hold the sheet but not the sheet plus the strip. At scale 2 a view 1050 pixels high shows a sheet of 1028 today with 22 pixels of backdrop above it. It will show a sheet of 1002 with 48 pixels of backdrop. I accept this, because 22 pixels are hard to hit and a single rule is easier to follow than a special case for that narrow range.

The insets listener is created with the sheet as an argument. `NicknameBinder` probably only adjusts the sheet's padding, which works with any height. That still has to be checked, because a listener that wrote the sheet's height would be overridden at the next measure pass. The two design numbers, 514 and 24, deserve names, since the starting parameters and the limit must agree on the first one. The file's opening comment should also mention that the height can shrink.

A test should build the view, measure it with exact heights and lay it out. It should pin the sheet at its full height in a tall view, and check in a short view that its top equals the strip and its bottom equals the view's bottom. It should then measure the same instance short and tall again, to prove that the height recovers. An `UNSPECIFIED` height and a height smaller than the strip complete the set.

@@ -4,7 +4,8 @@
  * refreshList pairs each member with its cached stats from rosters and submits the pairs, sorted,
  * to the adapter. When the set of member ids changes, setRows signals the conflated channel;
  * RosterRefreshJob, launched on the given scope in init, receives this view. Pixel sizes come from
- * scale through dpToPx or createText.
+ * scale through dpToPx or createText. The sheet is SHEET_HEIGHT tall where that fits; onMeasure
+ * lowers it in a shorter view, so the title stays in sight and some backdrop stays tappable.
  */
 package app.lantaren.ui2
 
@@ -58,6 +59,12 @@
     private val emptyView: TextView
 
     /**
+     * The panel at the bottom edge that holds the title and the list. onMeasure sets its height on
+     * every pass.
+     */
+    private val sheet: LinearLayout
+
+    /**
      * Takes the decor view's width, or the display width when the window is not laid out yet and
      * reports 0, and caps the result at density so sizes never exceed plain dp scaling.
      */
@@ -80,13 +87,18 @@
         setBackgroundColor(0x66090819)
         // Taps on the backdrop call onClick; the sheet is clickable, so taps inside it stop there.
         setOnClickListener { onClick() }
-        val sheet = LinearLayout(context).apply {
+        sheet = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             isClickable = true
             setBackgroundResource(R.drawable.bg_companion_demand_sheet)
             setPadding(0, dpToPx(24f), 0, 0)
         }
-        addView(sheet, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(514f), Gravity.BOTTOM))
+        // The height is only a starting value: onMeasure replaces it once the available height is
+        // known. Bottom gravity pins the lower edge, so a lower sheet uncovers backdrop above it.
+        addView(
+            sheet,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(SHEET_HEIGHT), Gravity.BOTTOM),
+        )
         val title = createText(20f).apply {
             gravity = Gravity.CENTER
             setText(R.string.ui_room_online_list)
@@ -113,6 +125,30 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, NicknameBinder(sheet, 4))
         ViewCompat.requestApplyInsets(this)
         scope.launch(block = RosterRefreshJob(this))
+    }
+
+    /**
+     * Sets the sheet's height from the available height before the children are measured, so a
+     * resize, e.g. by rotation or split screen, shrinks the sheet or lets it grow back.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Writes the field instead of assigning layoutParams, which would request another layout
+        // in the middle of this one. The super call reads the new height.
+        sheet.layoutParams.height = sheetHeightFor(heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the full sheet height, or less when the view cannot also hold SHEET_TOP_GAP above it,
+     * e.g. at scale 2 a view 1600 high gives 1028, and one 720 high gives 720 - 48 = 672.
+     */
+    private fun sheetHeightFor(heightMeasureSpec: Int): Int {
+        val fullHeight = dpToPx(SHEET_HEIGHT)
+        // Without a limit from the parent there is nothing to fit into.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return fullHeight
+        val available = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        // Never below 0: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return (available - dpToPx(SHEET_TOP_GAP)).coerceIn(0, fullHeight)
     }
 
     /**
@@ -151,4 +187,12 @@
      */
     fun dpToPx(value: Float): Int = (value * scale).roundToInt()
 
+    private companion object {
+        /** Full height of the sheet, in the units dpToPx takes. */
+        const val SHEET_HEIGHT = 514f
+
+        /** Height of backdrop kept free above the sheet for taps, in the same units. */
+        const val SHEET_TOP_GAP = 24f
+    }
+
 }
